A reply or mention notice keeps its reply date as raw text that is meant to hold milliseconds. Every caller that wants an actual time has to parse that text itself. It arrives straight from the server's reply data, so it can be empty when the field is missing, padded with whitespace, non-numeric, or negative. A plain parse then throws, or yields a meaningless time.

The notice should offer a safe way to read its reply date as milliseconds. That way should report clearly when no usable time is present, and it should never throw on bad text. The stored text itself must stay exactly as it was set.

The notice model stores every value as given. The class comment says the class converts, checks and formats nothing. The `replyDate` field is documented as a time in milliseconds kept as text, and `getReplyDate` returns that text untouched. Its comment tells the caller to parse it first and gives the example "90000" meaning 90 seconds. It also says null means the date was never set. That is the whole contract today. Any screen that wants to sort, compare or format the date must run its own parse.

The weak spot is where the text comes from. The notice helper fills the field with `optString("replied_date")`. With the usual JSON library that probably yields an empty string, not null, when the key is absent. So the realistic bad inputs are not only null. They include "", whitespace, text with stray padding, non-digits, a number too big for a long, and a negative value. Under the present lines, a caller doing `Long.parseLong(model.getReplyDate())` gets a `NumberFormatException` for "" and for " 90000 ". For "-5" it silently gets a time before the epoch. Each caller has to rediscover these cases on its own, and the class gives it no help.

I want the model to own this conversion once, because the date's meaning as milliseconds is documented right here on the field. The plan has four parts. There is a public constant for "no usable date", a getter that returns the parsed milliseconds or that constant, and a small `hasReplyDate` convenience. A private static parse routine does the actual checking.

For the sentinel I pick -1, not 0. Zero is a legitimate parse of the text "0", the epoch. It is also the value `optLong` hands back for the missing ids on this same notice. Reusing it would blur "the server said 0" with "nothing there". Negative values are rejected as invalid input, so -1 can never be a real result of the getter, and the sentinel stays unambiguous. A caller can test `hasReplyDate()` or compare against the constant.

I considered returning a boxed `Long` with null for "missing". The class keeps its other numbers as primitive longs, and a primitive result avoids a second null check at every call site. Throwing a checked or unchecked exception would push the same try/catch back onto callers, which defeats the purpose. The new getter therefore never throws.

I also considered normalising the text in `setReplyDate`, by trimming it or turning "" into null. That would change what `getReplyDate` returns today, and the class comment promises values are stored exactly as set. So the setter and the raw getter stay as they are. Only the new reading path applies the checks.

The parse rules are as follows. Null gives the sentinel. The text is then trimmed, and empty-after-trim gives the sentinel. `Long.parseLong` runs inside a catch for `NumberFormatException`. That covers letters, decimals like "1.5", and values beyond the long range such as "9223372036854775808", all of which give the sentinel. A parsed value below zero also gives the sentinel. `Long.parseLong` accepts a leading plus sign, so "+90000" reads as 90000, which is harmless. "-0" parses to 0 and counts as valid, which is also harmless.

Here are two concrete inputs. With `replyDate` set to "90000", `getReplyDate` still returns "90000" and `getReplyDateMillis` returns 90000, matching the documented 90 seconds. With `replyDate` set to "", as the helper produces for a missing key, `getReplyDate` still returns "". Today a caller's parse throws. With the new getter it returns -1, and `hasReplyDate` is false. A third case is " 90000 ". Today a direct parse fails, but the new getter trims and returns 90000.

Serialization matters because the class is `Serializable` through `BaseModel`, with a fixed `serialVersionUID`. I add no instance field, only a static constant and methods, so the serialized form of a notice does not change and existing saved notices still read back. The JSON keys the helper reads are untouched as well.

Several comments become false or incomplete and need mending. The class header claims the class converts nothing, so it must mention the one checked conversion. The field comment on `replyDate` should say the text may be empty or malformed and point to the safe reader. The `getReplyDate` doc says a caller "must parse it first". That should now steer callers to the new getter, while keeping the "90000" example and the note that null means never set.

Nothing else on the notice changes. The ids, board data, sender data, content, URLs and `hasNext` keep their plain getters and setters. The adapter that binds a notice probably formats the date elsewhere through its own helper. Switching it to the new getter is a separate step and still has to be checked. The existing call sites continue to compile and get exactly what they get today.

A test should pin down the sentinel value for null, "", "   ", "abc", "1.5", "9223372036854775808" and "-5". It should confirm that "0" gives 0, that "90000" and " 90000 " both give 90000, and that `hasReplyDate` agrees with the getter in each case. It should also assert that `getReplyDate` returns the exact string that was set, padding included, so the raw path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply or mention notice as flat fields: ids, board and sender data, and the reply
- * and topic text with a link for each. Values are stored exactly as set, and the class converts,
- * checks or formats none of them.
+ * and topic text with a link for each. Values are stored exactly as set, and the class formats
+ * none of them. The one conversion it offers is a checked reading of the reply date text as
+ * milliseconds, which reports a missing or malformed date instead of throwing; the stored text
+ * itself is never altered by it.
  */
 package com.brasanix.forum.android.model;
 
@@ -11,6 +13,12 @@
 public class PostsNoticeModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getReplyDateMillis when the reply date text holds no usable time. It is
+     * negative, so it can never be confused with a date that parsed successfully.
+     */
+    public static final long NO_REPLY_DATE = -1L;
 
     /**
      * Id of the notice itself, kept apart from the topicId and userId it points to.
@@ -23,7 +31,8 @@
     private String icon;
     private String replyNickName;
     /**
-     * Time in milliseconds, kept as text.
+     * Time in milliseconds, kept as text. The text may arrive empty, padded or malformed;
+     * getReplyDateMillis reads it safely.
      */
     private String replyDate;
     private String replyContent;
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Returns the raw text. A caller wanting a time must parse it first: the text "90000" gives
-     * 90000 ms, which is 90 seconds. Null means it was never set.
+     * Returns the raw text exactly as set. A caller wanting a time should use getReplyDateMillis
+     * rather than parsing it directly: the text "90000" gives 90000 ms, which is 90 seconds.
+     * Null means it was never set.
      */
     public String getReplyDate() {
         return replyDate;
@@ -102,6 +112,22 @@
 
     public void setReplyDate(String replyDate) {
         this.replyDate = replyDate;
+    }
+
+    /**
+     * Returns the reply date as milliseconds, or NO_REPLY_DATE when the stored text is null,
+     * blank, not a whole decimal number, too large for a long, or negative. The text "90000"
+     * gives 90000, " 90000 " gives 90000 too, and "" or "abc" give NO_REPLY_DATE. Never throws.
+     */
+    public long getReplyDateMillis() {
+        return parseReplyDate(replyDate);
+    }
+
+    /**
+     * Whether the stored reply date text holds a usable time.
+     */
+    public boolean hasReplyDate() {
+        return getReplyDateMillis() != NO_REPLY_DATE;
     }
 
     public String getReplyContent() {
@@ -143,4 +169,29 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Reads reply date text as milliseconds, ignoring surrounding whitespace. Null or blank
+     * text, text that is not a whole decimal number, a value outside the range of a long and a
+     * negative value all give NO_REPLY_DATE.
+     */
+    private static long parseReplyDate(String text) {
+        if (text == null) {
+            return NO_REPLY_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_REPLY_DATE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REPLY_DATE;
+        }
+        if (millis < 0) {
+            return NO_REPLY_DATE;
+        }
+        return millis;
+    }
 }
